The salary sheet's type spinner can only turn a choice back into a schema value through the translated text of the chosen row. That fails when the text was produced in another language than the current context, and it picks the wrong type when two types share a translation. Allow a type to be resolved from its row in the menu, and the row to be found from a saved value. Existing label lookups must keep their results.

The salary sheet gets its rows from getTypes, which maps entries in declaration order to context.getString(it.stringRes). The way back is toValue, which translates the entries again one by one and returns the name of the first one whose text equals displayName. fromDisplayName builds on toValue and hands the name to CandidateProfileSalaryType.safeValueOf. The identity of the chosen type therefore survives only as a piece of translated text, although the list itself has a stable order.

That round trip has two weak points. First, the text has to be in the language of the context that does the lookup. Suppose a MONTHLY entry whose row was rendered as "Monthly", and a lookup that runs with a French context: the entry now reads "Mensuel", nothing equals "Monthly", and toValue returns null. Second, find stops at the first match. Suppose HOURLY and MONTHLY are declared in that order and a translation gives both the label "Rate". Choosing the second row still yields "HOURLY", and the second type cannot be chosen at all.

A row's position has neither problem, because getTypes produces exactly one row per entry and keeps their order. The row index is therefore the entry's ordinal. I add a toValue overload that takes the position, and fromPosition for the schema value, so they mirror the existing pair for labels. In the shared-label example, toValue(1) gives "MONTHLY", and no Context is involved, so the language no longer matters. For preselecting the saved type, positionOf("MONTHLY") gives 1, again without comparing any translated text.

I considered making the text lookup smarter instead, for example by returning null for an ambiguous label. That would change what toValue returns today and would still leave the second type unreachable, so the label functions keep their code and results. Only their comments change, to state the language requirement and the first-match rule and to point to the position lookups. Moving the sheet over to positions is a separate step, and its binding code still has to be checked for an extra prompt row, which would shift every index by one.

For edge cases I follow the file's convention of null for none. getOrNull covers both a negative index, such as the -1 a spinner reports for no selection, and an index past the end. positionOf returns null when no entry has the given name. An ordinal must not be stored, since reordering the entries would change its meaning, so the class comment now says that only the schema value is to be saved.

The enum currently declares no entries, so toValue(0) and fromPosition(0) return null for now, and positionOf returns null for any name, just as the label lookups find nothing. The new functions need no further change once entries are declared. A test should pin down the null results for -1 and for entries.size. It should also loop over entries and check that positionOf(entry.name) equals the ordinal and that toValue of that position returns the name, which starts to matter with the first entry.

@@ -8,6 +8,9 @@
  * The salary's type (written from its callers, CandidateProfileBindingsKt and AdapterFactory: the
  * type's label). Entries are matched by name to the schema's CandidateProfileSalaryType; the code
  * names none, so none is listed here.
+ *
+ * The entries' order is the order of the type menus, so a type's position in a menu is its ordinal.
+ * A position only identifies a row of a menu: what is saved is the schema value, never the position.
  */
 enum class SalaryType(@StringRes private val stringRes: Int) {
     ;
@@ -31,15 +34,38 @@
         /** The labels, in order (the salary sheet's type spinner). */
         fun getTypes(context: Context): MutableList<String> = entries.map { context.getString(it.stringRes) }.toMutableList()
 
+        /**
+         * The position in [getTypes] of the schema value's name; null for none (the row to preselect
+         * for a saved type).
+         */
+        fun positionOf(rawValue: String?): Int? = fromRawValue(rawValue)?.ordinal
+
+        /**
+         * The schema value's name of the entry at that position in [getTypes]; null for a position
+         * outside the list, such as a spinner's -1 for no selection.
+         */
+        fun toValue(position: Int): String? = entries.getOrNull(position)?.name
+
+        /** The schema value of the entry at that position in [getTypes]; null for none. */
+        fun fromPosition(position: Int): CandidateProfileSalaryType? =
+            toValue(position)?.let { CandidateProfileSalaryType.safeValueOf(it) }
+
         /** The label of the schema value's name; null for none (the salary sheet's binding). */
         fun toDisplayName(context: Context, rawValue: String?): String? =
             fromRawValue(rawValue)?.let { context.getString(it.stringRes) }
 
-        /** The schema value's name of the entry with that label; null for none. */
+        /**
+         * The schema value's name of the entry with that label; null for none. The label has to be in
+         * the context's language, and the first entry wins when several share it. Where the row of the
+         * menu is known, look the type up by its position instead.
+         */
         fun toValue(context: Context, displayName: String?): String? =
             entries.find { context.getString(it.stringRes) == displayName }?.name
 
-        /** The schema value of the entry with that label; null for none. */
+        /**
+         * The schema value of the entry with that label; null for none. The label is matched as in
+         * [toValue]; where the row of the menu is known, use [fromPosition] instead.
+         */
         fun fromDisplayName(context: Context, displayName: String): CandidateProfileSalaryType? =
             toValue(context, displayName)?.let { CandidateProfileSalaryType.safeValueOf(it) }
 
